The checklist can only be asked about its fifteen items and fifteen dates one at a time, so anyone who wants to show how far a form has been filled in has to call every accessor and do the adding up themselves. It is easy to leave one out and get a wrong total. The checklist should be able to say how many items are ticked, how many dates have been entered, how many items there are in all, and whether every item is ticked. Existing accessors must keep working exactly as they do now.

The class is a plain holder: its header says each calendar field stays null and each boolean stays false until a setter is called, and that every accessor reads or replaces a single field. isChecklistItem15 returns one flag and getDateTime15 returns one calendar, and nothing here answers a question about the form as a whole. Progress is the obvious such question, and today it costs a caller fifteen calls for the items and another fifteen null tests for the dates.

That is fragile because the fields are numbered individually instead of held in a collection. A caller that sums them by hand and skips one, or repeats one, still compiles and gives a believable number. The class that owns the fields is the right place to enumerate them, once for the flags and once for the calendars, so nobody else has to.

I considered turning the numbered fields into arrays, which would make counting trivial. The item flags are open to the rest of the package, so replacing them could break code that touches them directly, and the report data source already relies on the numbered accessors, testing some dates for null before it prints them. A local array built inside each counting method gives the same loop without touching any field or accessor. The cost is a tiny allocation per call, which does not matter for a form of this size.

I also thought about keeping a running counter updated by the setters. That would miss any direct write to a package-visible flag, and setting the same item to true twice would need special care. Reading the fields at the moment of the call has neither problem: countCheckedItems always reflects the current flags, and countRecordedDateTimes goes down again if a calendar is set back to null.

The two counts stay separate on purpose. The header says there are no links between fields, so I should not decide that item 4 is only finished when the fourth date is present. allItemsChecked therefore looks at the flags alone, and its comment says that dates and signatures play no part. A rule that combines them would be a policy decision, and it would belong somewhere that knows the procedure. I name the methods as plain verbs instead of using get or is prefixes, because a holder like this is probably read by bean-style tools somewhere, and a derived value should not turn up as one more property of the form.

Take a new checklist. With the present code a caller learns its state only by reading false fifteen times and null fifteen times. With the new methods countCheckedItems gives 0, countRecordedDateTimes gives 0 and allItemsChecked gives false. If items 1, 2 and 10 are then set to true and only the first date is set, the counts are 3 and 1, and allItemsChecked is still false. With all fifteen items true and no dates at all, the counts are 15 and 0 and allItemsChecked is true, which shows the separation described above.

ITEM_COUNT is public so that a page or report can show "3 of 15" without carrying its own literal, and allItemsChecked compares against it. The weak spot is that the constant and the array in countCheckedItems must agree: if an item were ever added to one and not the other, the all-ticked answer would be wrong. The header sentence about accessors also needs rewording, since it would no longer describe every public method.

A test should set each item in turn on a fresh checklist and expect a count of exactly 1 every time, which catches a field that is missing or listed twice. The same pass over the dates does the equivalent job for countRecordedDateTimes. Beyond that, it should tick all fifteen items and expect ITEM_COUNT and true, then clear any one of them and expect one less and false. Finally it should set a date back to null and check that it no longer counts.

@@ -3,14 +3,17 @@
  * values, a SignatureList, and two InvolvedPerson entries for victim and perpetrator. The
  * constructor runs initialize, so the list and both person objects exist from the start. Each
  * calendar field stays null and each boolean stays false until its setter is called. Every
- * accessor just reads or replaces one field, with no checks, ordering rules or links between
- * fields.
+ * getter and setter just reads or replaces one field, with no checks, ordering rules or links
+ * between fields. The progress methods change nothing; they only count the fields as they stand.
  */
 package com.norvivo.edoc.policy51;
 
 import com.norvivo.core.common.util.StandardCalendar;
 
 public class PREAChecklist {
+
+    /** Number of items on the form. There are equally many calendar fields. */
+    public static final int ITEM_COUNT = 15;
 
     /**
      * The fifteen item flags have no access modifier, so code in the same package can read and
@@ -234,6 +237,24 @@
     
     public StandardCalendar getDateTime15() {
         return dateTime15;
+    }
+
+    /**
+     * Counts the calendar fields that are not null at the time of the call.
+     */
+    public int countRecordedDateTimes() {
+        StandardCalendar[] dateTimes = {
+            dateTime1, dateTime2, dateTime3, dateTime4, dateTime5,
+            dateTime6, dateTime7, dateTime8, dateTime9, dateTime10,
+            dateTime11, dateTime12, dateTime13, dateTime14, dateTime15
+        };
+        int recorded = 0;
+        for (StandardCalendar dateTime : dateTimes) {
+            if (dateTime != null) {
+                recorded++;
+            }
+        }
+        return recorded;
     }      
     
     
@@ -395,6 +416,31 @@
   
     public boolean isChecklistItem15(){
         return checklistItem15;
+    }
+
+    /**
+     * Counts the item flags that are true at the time of the call.
+     */
+    public int countCheckedItems() {
+        boolean[] items = {
+            checklistItem1, checklistItem2, checklistItem3, checklistItem4, checklistItem5,
+            checklistItem6, checklistItem7, checklistItem8, checklistItem9, checklistItem10,
+            checklistItem11, checklistItem12, checklistItem13, checklistItem14, checklistItem15
+        };
+        int checked = 0;
+        for (boolean item : items) {
+            if (item) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every item flag is set. Dates and signatures play no part in the answer.
+     */
+    public boolean allItemsChecked() {
+        return countCheckedItems() == ITEM_COUNT;
     }         
     
     /**
